The package filter wrongly leaves out apps that share a uid with another package. The INTERNET permission belongs to the whole uid, but the filter only counts a package as having it when that package requests it itself. A launchable app whose shared-uid sibling requests INTERNET can still use the network, yet it fails both `isPass` checks. Its traffic is then filtered out. Such apps should pass.

The `PackageFilter` constructor starts from `listRequestInternetPermissionPackages()`. That method reads each package's own `requestedPermissions`. The filter then keeps a launchable, home or widget package only if that exact package name is in this set. On Android, permissions are granted to a uid. Packages with a shared user id pool what they request. Take a suite where the launcher-visible package does not declare INTERNET, and a background package in the same uid does. The app can reach the network, but the filter treats it as offline. Both `isPass(String)` and `isPass(int)` reject it. The uid variant fails because its check runs over names that were never added to `filteringPackages`.

Example: `com.example.app` is launchable and requests nothing. `com.example.sync` requests INTERNET but has no launcher entry. Both run as uid 10050. Today the INTERNET set is {com.example.sync} and the launchable set holds com.example.app. Neither package lands in `filteringPackages`, so `isPass(10050)` is false. With the fix, the INTERNET set is widened by uid to {com.example.sync, com.example.app}. Then com.example.app passes the launchable check, and both `isPass(10050)` and `isPass("com.example.app")` return true. A package alone in its uid gets back only itself from `getPackages`, so ordinary apps behave as before.

I widen the set inside the filter rather than change `listRequestInternetPermissionPackages()` itself. Another screen calls that method directly, and its name and current meaning are about what a package requests. The filter is where the uid matters, so the fix belongs there.

To find the uid I add a small private lookup through `getApplicationInfo(packageName, 0).uid`. It follows the file's pattern: a `NameNotFoundException` is logged as a warning and turned into a "not found" result, here -1, since real uids are never negative. That case can happen if a package is removed between listing and lookup. It then just adds nothing beyond the package itself. A set of uids already expanded avoids calling `getPackagesForUid` again for each sibling in a large shared uid. `getPackages` already turns a null result into an empty array, so the inner loop needs no extra guard.

The comments have to change too. The file header and the constructor comment say a package passes only if it requests INTERNET, which stops being true. A test should install two packages with one shared uid, with only the non-launchable one requesting INTERNET. It should check that the launchable one now passes by name and by uid. A second check is that a lone launchable package without INTERNET still fails.

@@ -2,9 +2,10 @@
  * Queries the PackageManager, through the application-wide context, for installed packages and
  * their labels, icons and uids. Lookups that fail are logged as warnings and either return null or
  * are skipped, so callers must check for null. The list methods each return a set of package
- * names. PackageFilter combines them once, at construction, into the set of packages that request
- * the INTERNET permission and are also launchable, home apps or app widget providers, and then
- * answers per package or per uid from that snapshot.
+ * names. PackageFilter combines them once, at construction, into the set of packages that hold
+ * the INTERNET permission, because they request it or share a uid with a package that does, and
+ * are also launchable, home apps or app widget providers, and then answers per package or per uid
+ * from that snapshot.
  */
 package com.norvolin.wirelessmonitor.util;
 
@@ -130,6 +131,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the uid the package runs as, or -1 if the package can't be found.
+	 */
+	private static int getApplicationUid(String packageName) {
+		int uid = -1;
+		Context context = WirelessMonitorApplication.instance();
+		PackageManager packageManager = context.getPackageManager();
+
+		try {
+			uid = packageManager.getApplicationInfo(packageName, 0).uid;
+		} catch (NameNotFoundException e) {
+			Log.w(Consts.LOG_TAG, e.getMessage(), e);
+		}
+
+		return uid;
+	}
+
 	public static Drawable getApplicationIcon(String packageName) {
 		Drawable icon = null;
 		Context context = WirelessMonitorApplication.instance();
@@ -261,10 +279,25 @@
 		private HashSet<String> filteringPackages = new HashSet<String>();
 
 		public PackageFilter() {
-			// Each of the three groups is intersected with the INTERNET set, so a package passes
-			// only if it requests INTERNET and is also launchable, a home app or a widget
-			// provider.
-			HashSet<String> set = listRequestInternetPermissionPackages();
+			// Permissions are granted per uid, so every package sharing a uid with one that
+			// requests INTERNET can use the network too; those packages join the INTERNET set.
+			// Each of the three groups is then intersected with it, so a package passes only if
+			// it holds INTERNET and is also launchable, a home app or a widget provider.
+			HashSet<String> set = new HashSet<String>();
+			HashSet<Integer> expandedUids = new HashSet<Integer>();
+
+			for (String packageName : listRequestInternetPermissionPackages()) {
+				set.add(packageName);
+
+				int uid = getApplicationUid(packageName);
+
+				if (uid != -1 && expandedUids.add(uid)) {
+					for (String sharedPackage : getPackages(uid)) {
+						set.add(sharedPackage);
+					}
+				}
+			}
+
 			HashSet<String> launchablePackages = listLaunchablePackages();
 
 			for (String packageName : launchablePackages) {
